A property has two possible identifiers, a name and a title. The name often defaults to an empty string: the mask constructor fills it with "" when it is absent, and many properties are built with "" as the name. Nothing says which identifier to use, so any code that wants "the Family property" out of a list has to write its own loop and choose its own rule. Each property should have one clear key: the name when it is set and the title otherwise. It should also be easy to find a property, or its content, in a list by that key, with forgiving case and spacing.

The class holds five values: name, title, content, style and value. Two of them could each serve as an identifier. The mask constructor treats only the title as required and fills the name with "" when bit 1 is missing. The five-argument constructor checks the name for null but accepts an empty one. Properties are regularly built with "" as the name, for example PropertyData(0, 0, "", "Sun", null), and also with a real name, as in PropertyData(1, 2, "family", "Family", "Rosaceae"). So there are two kinds of property in practice: some with a machine name and some with only a display title.

Today the class offers no way to ask "which property is this?" Equality compares all five fields, which is right for value semantics but useless for lookup. A caller that has a list of tags and wants the family entry has to loop over the list and decide, each time, whether to compare against name, title or both, and whether "family" should match "Family". The only mapping code I know of just joins title and content for display and does no lookup. Each new caller would invent a slightly different rule, and that is the gap I want to close in the class that owns these fields.

The rule I choose is that a property's key is its name when the name is non-empty and its title otherwise. That follows the defaults the class already has. An empty name means "not given", because the mask constructor writes exactly "" when the name is missing, so falling back to the required title is the only sensible choice. I add a small hasName check that reports whether the name is non-empty, and getKey, which returns the name or the title on that basis. I do not fall back on a null name. hashCode already calls name.hashCode() without a guard, so the class assumes the name is never null, and I keep that assumption rather than adding a defensive check of a different kind.

Matching goes in its own instance method, matchesKey. Keys mostly come from code or from user-facing text, and the two kinds of property show a lowercase name next to a capitalised title, "family" and "Family". So the comparison trims surrounding whitespace from the wanted key and uses equalsIgnoreCase. A null key or one that is blank after trimming matches nothing. Otherwise an empty query would match every unnamed property whose title happened to be empty, which is never what a caller means.

I considered also matching a named property on its title, so that "Family" would find the first example through either field. I decided against it. With case-insensitive comparison the name already covers the common query, and matching on two fields would make the key ambiguous again, which is the very problem I am fixing. One property, one key.

For lists I add two static helpers. findByKey takes a List<PropertyData> and a key and returns the first property whose matchesKey is true, or null. It checks the list with Intrinsics.checkNotNullParameter, as the five-argument constructor already does for its strings, and it skips null entries instead of failing on them. contentOf builds on findByKey and returns the content of the match, or null. I make them static on the class rather than putting them on the companion, because the companion type is defined elsewhere and I am keeping this work to this class. Kotlin callers can reach them as PropertyData.findByKey as usual. The java.util.List import is needed for the signatures.

Two examples with the current lines and with the new ones. For PropertyData(1, 2, "family", "Family", "Rosaceae") there is today no key at all, and a caller comparing name against "Family" with equals gets false. With the new methods getKey() returns "family", matchesKey(" Family ") returns true after trimming and ignoring case, and contentOf over a list holding it with key "family" returns "Rosaceae". For PropertyData(0, 0, "", "Sun", null), hasName() is false, getKey() returns "Sun", matchesKey("sun") is true, and contentOf(list, "sun") returns null because the content is null.

That second case shows an ambiguity in contentOf: null means either "no such property" or "the property has no content". I note this in its comment. Callers who care about the difference use findByKey and read the content themselves. I would rather keep a plain helper for the common display case than return a sentinel value.

Nothing in the stored or transmitted form changes. writeToParcel still writes name, title, content, style and value in that order. The creator that rebuilds instances through the five-argument constructor reads them back unchanged. The serializer writes the same five fields explicitly, and the new members are methods, not fields, so they touch neither format. equals, hashCode and toString stay exactly as they are. Two properties with the same key but different content are still unequal, which is correct, because key matching is a lookup rule and not an identity rule.

Several comments need updating so they stay true. The file header describes the class's job and should now mention that a property is identified by its key and that lists can be searched by it. The javadoc on the mask constructor explains the "" default for the name, and it should say that this default is what makes the key fall back to the title. The javadoc on the five-argument constructor already notes that name and title must not be null, and it should add that passing "" as the name lets the title serve as the key, since that constructor is how the code actually builds unnamed properties.

Edge cases worth pinning down in tests. A named property whose title matches the query but whose name does not should not match, for example a property named "genus" titled "Family" queried with "Family". A property named with whitespace, such as " x ", is compared against the trimmed query as it stands, so it will not match "x". That is acceptable, because trimming applies to the query and stored names are not rewritten. When duplicates are present, findByKey returns the first in list order. Null list entries are passed over. An empty list gives null.

A test should build the two example properties from the existing tests and check getKey for both, including the fallback to "Sun". It should check case-insensitive and whitespace-tolerant matching, and check that null and blank queries match nothing. It should check that findByKey picks the first of two properties sharing a key, and that contentOf returns "Rosaceae" for "family" and null both for "sun" and for a missing key. It should also make sure that a parcel round-trip and equality are unaffected by the new methods.

Altogether the change adds an import, three instance methods, two static helpers and three comment updates, all serving the one idea of a property key. No existing member changes its signature or behaviour, so every current caller compiles and gets exactly what it gets today.

@@ -3,12 +3,15 @@
  * can be serialized and can also pass through an Android Parcel. Deserialization goes through the
  * mask constructor, which fills defaults for absent fields. Code builds instances with the
  * five-argument constructor. writeToParcel writes the fields in declaration order, so the reading
- * side must take them back in that same order.
+ * side must take them back in that same order. A property is identified by its key, which is the
+ * name when one is set and the title otherwise; lists of properties can be searched by that key.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -29,7 +32,7 @@
 
     /**
      * Mask bits: 1 name, 2 title, 4 content, 8 style, 16 value. For example, mask 2 gives name "",
-     * content null, style 0 and value 0.
+     * content null, style 0 and value 0. A name left at "" makes the key fall back to the title.
      */
     public PropertyData(int mask, String name, String title, String content, int style, int value) {
         // Only the title is required; the other fields fall back to defaults.
@@ -64,6 +67,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this property carries its own name. Properties built without one have the
+     * empty name and are identified by their title instead.
+     */
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * Returns the key that identifies this property: the name when one is set, the title otherwise.
+     */
+    public final String getKey() {
+        return hasName() ? this.name : this.title;
+    }
+
+    /**
+     * Reports whether the given key identifies this property. Surrounding whitespace in the key is
+     * ignored and letters are compared without regard to case, so "family" matches a property
+     * titled "Family" that has no name. A null or blank key matches nothing.
+     */
+    public final boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getKey().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -125,7 +159,8 @@
 
     /**
      * The argument order differs from the field order, because the two ints come first. Name and
-     * title must not be null; content may be null.
+     * title must not be null; content may be null. Pass "" as the name to let the title serve as
+     * the key.
      */
     public PropertyData(int style, int value, String name, String title, String content) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -136,4 +171,27 @@
         this.style = style;
         this.value = value;
     }
+
+    /**
+     * Returns the first property in the list whose key matches the given key, as decided by
+     * matchesKey, or null when none does. Null entries in the list are skipped.
+     */
+    public static PropertyData findByKey(List<PropertyData> properties, String key) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        for (PropertyData property : properties) {
+            if (property != null && property.matchesKey(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first property whose key matches, or null when no property
+     * matches or the matching property has no content. Use findByKey to tell those cases apart.
+     */
+    public static String contentOf(List<PropertyData> properties, String key) {
+        PropertyData property = findByKey(properties, key);
+        return property == null ? null : property.content;
+    }
 }
